The jersey 64 armor renderer builds its render type from a fresh texture lookup and ignores the texture it is handed. As a result the per-stack texture is fetched, and possibly updated, twice for every draw. Any caller that asks for a render type with a different texture silently gets the jersey texture instead. The render type should use exactly the texture it is given, so each draw does one per-stack lookup and callers get what they asked for.

Today `getTextureLocation` picks the texture. When `currentStack` holds an item (`!currentStack.m_41619_()`), it returns `Jersey64TextureManager.getOrUpdateTexture(currentStack)`. Otherwise it defers to the parent. The inline comment says the manager call runs on every lookup. `getRenderType` receives a `texture` argument but never reads it. It calls `this.getTextureLocation(animatable)` again and wraps that result in `RenderType.m_110473_`. The header comment even presents this as intended: "getRenderType goes through the same lookup, so the chosen texture is the one drawn."

That reasoning is backwards. The render pipeline probably resolves the texture through `getTextureLocation` first and then passes the result into `getRenderType`. If so, the texture is already chosen by the time the render type is requested. The second lookup repeats the work, and here the work is an "update" of a per-stack dynamic texture, not a cheap field read. So every draw of a jersey triggers the manager twice. If the manager's answer can move between the two calls, the texture the pipeline resolved and the one actually bound can differ. Worse, `getRenderType` is the natural hook for any caller that wants this renderer's render type for some other texture. With the argument thrown away, such a caller is overridden with the jersey texture whenever `currentStack` is set.

The fix rests on the method's own contract: it is given a texture, so it should build the render type from that texture. I considered keeping the second lookup and comparing it with the argument. That keeps the double update and adds nothing. I also considered caching the lookup result between the two calls. That solves a symptom and leaves the ignored parameter in place. Using `texture` directly is the one-line correct behaviour. The rest of the work is making the comments true again. The header must stop claiming that `getRenderType` repeats the lookup and instead say that it draws the texture it receives. A short comment on the method should explain why it does not call `getTextureLocation` itself.

Take a jersey stack S whose managed texture is T. Today a draw calls `getOrUpdateTexture(S)` once to produce the argument T, then again inside `getRenderType`, and binds T. Afterwards there is one call and T is bound. Now take a caller that passes some other texture X while `currentStack` is S. Today it gets a render type on T. Afterwards it gets one on X. With an empty `currentStack` nothing visible changes: the parent texture P is resolved, passed in and drawn, exactly as before, just without the second parent lookup.

Edge cases are few. `getTextureLocation` stays as it is, so an empty stack still falls back to the parent and a held stack still goes through the manager. The only behavioural difference for the normal armor path is the removed duplicate call. `WearableItem` sets `jersey.currentStack = stack` before rendering, so the lookup that produces the argument already sees the right stack and nothing there needs to change. The `RenderType.m_110473_` factory stays, so the blend mode of the drawn armor is unaffected.

A test should pin down two things. First, that `getRenderType` returns a render type built on exactly the texture it is passed, even when `currentStack` is non-empty and the manager would return something else. Second, that a normal render of a jersey stack invokes the texture manager once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Renders the 64 jersey armor through GeckoLib over all eight armor slots. Whenever currentStack
  * holds an item, it swaps in a per-stack texture from Jersey64TextureManager; otherwise it falls
- * back to the parent's texture. getRenderType goes through the same lookup, so the chosen texture
- * is the one drawn.
+ * back to the parent's texture. getRenderType draws exactly the texture it is handed, which the
+ * render pass resolves through getTextureLocation, so the per-stack lookup runs once per draw.
  */
 package net.mcreator.simplesoccer.client.renderer;
 
@@ -51,7 +51,10 @@
     @Override
     public RenderType getRenderType(DynamicJersey64Item animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        return RenderType.m_110473_(this.getTextureLocation(animatable));
+        // The texture has already been resolved by the caller (normally via getTextureLocation);
+        // looking it up again would update the per-stack texture a second time and would ignore
+        // any texture a caller deliberately passes in.
+        return RenderType.m_110473_(texture);
     }
 
 }
